Saving an image from the atlas parse screen always names the downloaded file with a .png ending, whatever the image really is. A JPEG, GIF or WebP lands on disk labelled as PNG. That misleads gallery apps and file managers, and it can break animated GIFs for viewers that trust the extension. The saved file should carry the extension the image address actually names, when that is a recognised image type. When the address names no usable type, including a missing address, it should keep today's png ending. The folder and time-stamped naming stay as they are.

In the kind 1 branch the listener dismisses the dialog and builds an Aria download from the map's "img" entry. The target path is the root path, the app name, an image folder and then "Image-" plus a millisecond time stamp. The literal ".png" is glued onto the end. Nothing looks at the address, so the extension is a fixed guess rather than a fact about the file.

The fix belongs where the file name is assembled. The download still goes to the same folder with the same time stamp. Only the part after the final dot should depend on the address. I take the address once into a local, imageAddress, through the same String.valueOf call that load already uses. Loading and naming then read the same value, and a missing entry still becomes the text "null" rather than throwing.

To derive the extension I add a small static method, imageExtensionOf, beside onClick. It cuts the address at the first '#' and then at the first '?'. It takes the text after the last '/', finds the last dot in that segment, lower-cases what follows with Locale.ROOT, and accepts it only if it is in a short fixed list: png, jpg, jpeg, gif, webp, bmp. Anything else gives the default, png. Both the list and the default become constants next to the fields, so the fallback is named in one place instead of staying a bare literal inside a long expression.

Stripping the query matters here. The extend field is built as the address plus "&imageView2/3/h/360", and the ampersand suggests these addresses already carry a query string. A naive last-dot search on the whole address could then pick up something from the query. Splitting off the query and fragment first, and only looking inside the last path segment, keeps host names and query values out of the result.

I considered trusting whatever follows the last dot without a whitelist. That would turn an address ending in ".php" or ".com" into a file named that way, which is worse than today. I also considered asking the server for the content type. That would mean a network round trip before queuing, and it is the download library's job, not this click handler's. A whitelist with a png fallback is predictable, and it never gives a worse name than the present code does.

Now some examples. With "img" set to ".../pic/abc.JPG?x=1", the file today ends ".png". With the change the query is dropped, the segment is "abc.JPG", the extension lower-cases to "jpg", and the file ends ".jpg". With an address whose last segment is "cover" and no dot, the method returns "png", the same as today. With a missing "img" entry the address is "null", which has no dot, so the name again ends ".png" and nothing changes for that case.

Other edge cases: a segment ending in a bare dot returns the default instead of an empty extension, because I check for a dot in last position. An address with no path after the host, where the last segment is the host itself, yields a top-level domain that is not in the list, so png again. Upper-case extensions fold to lower case, so the files stay consistent. Since the address always comes through String.valueOf, the method never receives null from this caller.

Everything else in the branch stays as it is: the dismiss before queuing, ignoreCheckPermissions, ignoreFilePathOccupy, the extend field text, the snackbar message and its action through ActionClickListener kind 2. Only the tail of the path changes. The comment in that branch gave "Image-...-123.png" as the example name, and that becomes misleading. I rewrite it to describe the extension rule and show a .jpg example. The header comment gains a clause about the extension too. The only import needed is java.util.Locale.

Callers construct the listener with the same four arguments as before, and none of the public fields change. The new method is static and package-visible, so a test can call it directly. Nothing else in the program has to move. Aria only sees a different file path string; the stored download format is unchanged.

A test of imageExtensionOf should cover these cases: a plain ".jpg" address gives "jpg"; ".GIF" gives "gif"; "webp" followed by a query and fragment gives "webp"; an address with no extension gives "png"; an unknown extension such as "php" gives "png"; a trailing dot gives "png"; and the literal "null" gives "png". That last case guards the missing-entry path, so it keeps producing today's file name.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of four ways picked by kind, reading its inputs from first
  * and the serializable extra. Kind 0 and the default branch delegate to static handlers in
  * BrowserActivity and SniffImageFragment. Kind 1 dismisses the dialog and queues the map's image
- * address as an Aria download into an image folder under the app's root path. It then offers a
+ * address as an Aria download into an image folder under the app's root path, naming the file with
+ * the image extension the address carries (png when it names none it knows). It then offers a
  * snackbar action that continues through ActionClickListener kind 2. Kind 2 dismisses the dialog
  * and opens BrowserActivity on an address built from the map's "path" entry.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.FileUtils;
 
@@ -43,6 +45,16 @@
      * kind.
      */
     public final Serializable extra;
+
+    /**
+     * Extension used for a saved image when its address names no known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    /**
+     * Lower-case extensions accepted from an image address as the saved file's extension.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     public DialogClickListener(Object first, AlertDialog dialog, Serializable extra, int kind) {
         this.kind = kind;
@@ -65,12 +77,15 @@
                 dialog.dismiss();
                 AtlasParseActivity parseActivity = callback.outer;
                 // String.valueOf turns a missing "img" entry into the text "null" rather than
-                // throwing. The file name keeps the date and time to the millisecond, e.g.
-                // Image-2026-12-15-14-05-09-123.png.
-                Aria.download(parseActivity.context).load(String.valueOf(map.get("img"))).ignoreCheckPermissions()
+                // throwing. The file name keeps the date and time to the millisecond and takes its
+                // extension from the address when it names a known image type, falling back to png,
+                // e.g. Image-2026-12-15-14-05-09-123.jpg.
+                String imageAddress = String.valueOf(map.get("img"));
+                Aria.download(parseActivity.context).load(imageAddress).ignoreCheckPermissions()
                         .ignoreFilePathOccupy().setExtendField(map.get("img") + "&imageView2/3/h/360")
                         .setFilePath(FileUtils.getRootPath() + "/" + parseActivity.getString(R.string.app_name)
-                                + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
+                                + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())
+                                + "." + imageExtensionOf(imageAddress))
                         .create();
                 // Anchored to the activity's root view, so the message appears on the parse screen
                 // rather than inside the dismissed dialog.
@@ -96,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lower-case extension named by the last path segment of an image address when it
+     * is one of KNOWN_IMAGE_EXTENSIONS, otherwise DEFAULT_IMAGE_EXTENSION. Query and fragment parts
+     * are ignored, so "a/b.JPG?x=1" gives "jpg".
+     */
+    static String imageExtensionOf(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
